When a POST fails, the caller learns too little. If the server answers with anything but 200, the exception has only the status code and reason phrase inside its text, and whatever explanation the server sent is lost. If TLS preparation fails, the stack trace is printed and the call returns null, which looks like an odd reply instead of a failure. Failures should be distinguishable: the status and a bounded amount of the server's error text should be readable from the exception, and TLS preparation problems should arrive as an IOException with their cause. Existing exception messages for bad statuses must stay the same.

The post method has two ways of failing that leave the caller with less than the code already knows. The first is the status check. When the response code is not HTTP_OK, it throws a plain IOException whose text is the code and the response message in square brackets. The error stream is never asked for, so any explanation the server put in the body disappears when the connection is dropped.

The second is the pair of catch clauses for KeyManagementException and NoSuchAlgorithmException. Both print a stack trace and fall through to a return of null at the end of the method. The method already declares IOException, so a caller has every reason to expect failures there, and none to expect null. A null travels on until something dereferences it or treats it as an empty answer, far from the cause. These are the only checked exceptions handled that way, so this is one inconsistent corner and not a convention worth preserving.

For the status case I want the code and the server text as values, not as more text in the message. Anyone who needs the number today has to parse it out of the brackets. Appending the body to the message would be shorter, but it would change a string that other code may show or compare, and the number would still need parsing. A small subclass of IOException that keeps exactly the same message and adds two getters is compatible: every catch of IOException continues to work, and getMessage gives the same result.

Take a reply with status 500, reason Internal Server Error and a body of two lines, code=17 and retry later. Under the present code the caller gets an IOException with the message [500][Internal Server Error] and nothing else. With the new code the message is identical, getStatusCode gives 500, and getErrorBody gives both lines with the line break still between them. I keep the break because this is diagnostic text and joining the lines would make it harder to read.

The error body has to be bounded. A proxy or a misconfigured server can answer with a very long page, and holding all of it inside an exception is pointless. I settle on 4096 characters. A body of 5000 characters therefore yields its first 4096, and reading stops there. The limit counts Java chars after UTF-8 decoding, so a cut could fall between the halves of a surrogate pair; for a diagnostic excerpt that is acceptable.

Some replies have no error stream at all. HttpURLConnection returns null from getErrorStream when there is nothing to read, and it does so for codes below 400 in general. A 204 is rejected today with the message [204][No Content], and that stays, since only HTTP_OK is accepted. Its error body is then the empty string, so the getter never hands out null and callers need no extra check. The getter's comment should say that empty covers both an absent body and an unreadable one.

Reading the error body can itself fail, for instance if the server stalls halfway. That second failure must not replace the status, which is the more useful fact. So the helper that reads the body catches its own IOException and returns whatever it has collected so far. Swallowing an exception is normally what I am trying to get rid of here, but in this one place a more important exception is already on its way, and a comment should state that.

Closing needs the same care. It would be tempting to assign the error stream to apiInputStream and let the finally block close it. But that block calls close unguarded, and an exception thrown from a finally block replaces the one in flight, so a failing close could hide the status. I let the helper close the stream itself, inside the same guarded section. On this path apiInputStream is still unset, because it is only assigned from getInputStream after the status check, so nothing is closed twice.

For the TLS case, each catch clause throws an IOException with a short message and the caught exception as its cause. If NoSuchAlgorithmException is raised, the present code prints a trace and post returns null; the new code gives an IOException whose getCause is that same NoSuchAlgorithmException. The printed trace goes away because the cause carries the same information to whoever decides how to report it. Once both clauses throw, the trailing return of null can never be reached and the compiler would reject it, so it has to go. The comment in the finally block that speaks of a swallowed TLS error also becomes false and needs new wording.

The visible difference for callers is therefore small but real. Code that tested the result for null to detect a TLS problem now gets an exception instead. The client is created in one place from a server URL, two timeouts and trust managers, and then passed on to an inspect call, which probably invokes post and already has to cope with IOException for bad statuses. Whether it also tests for null still has to be checked, although such a test would merely become idle. A failing status also takes slightly longer to report, since the error text is read first.

The new exception type belongs nested inside HttpClient and package-private, like the client itself. It describes one outcome of one method, and nothing outside the package can obtain a client anyway. I also want a short comment on post that lists its outcomes, because the contract now has two kinds of IOException and a reader should not have to reconstruct that from the body.

Tests should run against a small local server. A 500 with a two-line body should pin the unchanged message, the numeric code and the preserved line break. A 204 should give an empty error body, and a body of 5000 characters should come back with length 4096. A server that announces more bytes than it sends before closing should still produce the status exception and not a read error. For TLS, a trust manager array that makes initialisation fail with KeyManagementException, if the provider allows one, should produce an IOException with that cause and never null.

@@ -2,6 +2,8 @@
  * Holds one endpoint URL, two timeouts and optional trust managers, all fixed by create, and sends
  * one form-encoded UTF-8 POST for each post call, returning the response body. Each call opens its
  * own connection and disconnects it in a finally block, so no connection is shared between calls.
+ * TLS setup failures and statuses other than 200 are reported as an IOException; for a status, the
+ * exception also carries the code and the start of the error body sent by the server.
  */
 package com.eltenor.appiron.android;
 
@@ -22,6 +24,9 @@
 import javax.net.ssl.TrustManager;
 
 class HttpClient {
+    // Upper bound, in characters, on how much of a server's error body is kept.
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
     private String url;
     private int connectTimeout;
     private int readTimeout;
@@ -38,6 +43,10 @@
         return new HttpClient(url, connectTimeout, readTimeout, trustManagers);
     }
 
+    /*
+     * Returns the body of a 200 response. Throws a StatusException for any other status, and an
+     * IOException with its cause set when the TLS setup fails; it never returns null.
+     */
     String post(String content) throws IOException {
         HttpURLConnection connection = null;
         InputStream apiInputStream = null;
@@ -76,10 +85,11 @@
 
             connection.connect();
             int httpStatusCode = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, throws an IOException holding
-            // the code and message; the finally block still closes everything.
+            // Any status other than 200, including other 2xx codes, throws a StatusException holding
+            // the code, message and error body; the finally block still disconnects.
             if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("[" + httpStatusCode + "][" + connection.getResponseMessage() + "]");
+                String errorBody = readErrorBody(connection.getErrorStream());
+                throw new StatusException(httpStatusCode, connection.getResponseMessage(), errorBody);
             }
 
             apiInputStream = connection.getInputStream();
@@ -93,17 +103,63 @@
             }
             return stringBuffer.toString();
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IOException("TLS setup failed", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IOException("TLS setup failed", e);
         } finally {
-            // The finally block runs on success, on an IOException and on a swallowed TLS error;
+            // The finally block runs on success, on an IOException and on a failed TLS setup;
             // it closes the reader, then the raw stream, then disconnects.
             if (bufferedReader != null) bufferedReader.close();
             if (apiInputStream != null) apiInputStream.close();
             if (connection != null) connection.disconnect();
         }
+    }
 
-        return null;
+    // Reads at most MAX_ERROR_BODY_LENGTH characters, keeping line terminators, and closes the
+    // stream. The stream is null when the server sent no error body.
+    private static String readErrorBody(InputStream errorStream) {
+        StringBuffer errorBody = new StringBuffer();
+        if (errorStream == null) return errorBody.toString();
+
+        try {
+            try {
+                InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+                char[] buffer = new char[1024];
+                while (errorBody.length() < MAX_ERROR_BODY_LENGTH) {
+                    int wanted = Math.min(buffer.length, MAX_ERROR_BODY_LENGTH - errorBody.length());
+                    int count = reader.read(buffer, 0, wanted);
+                    if (count == -1) break;
+                    errorBody.append(buffer, 0, count);
+                }
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // The status is about to be reported and matters more than this failure, so whatever
+            // was read so far is used.
+        }
+        return errorBody.toString();
+    }
+
+    static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        StatusException(int statusCode, String responseMessage, String errorBody) {
+            super("[" + statusCode + "][" + responseMessage + "]");
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        // Empty when the server sent no error body or none of it could be read.
+        String getErrorBody() {
+            return errorBody;
+        }
     }
 }
